The test core hands back messages only in arrival order. A test that wants one particular message, such as the notification-click report, has to pull and discard everything before it. That means it has to know how many registration or state messages come first and in what order. This makes the tests brittle, and skipped messages are lost to later checks. The core should let a test wait for the next message of a given type without losing the others. It should also let a test collect everything that arrives until the core falls quiet.

Today the core observer puts every message it supports into a single `LinkedBlockingQueue`, and `next()` polls that queue for up to two seconds. The only ways to read the messages are to take them strictly in arrival order or to reach into `received` directly. The tests do both: they call `Core.next()` once per expected message and compare each against a fixed string, and they clear or poll the queue by hand.

This works while every test knows the exact sequence the Meizu plugin produces. The plugin talks back to the core with several kinds of messages, though. There are node reports such as 3022, token and state reports, and notification reports such as 3002 and 3500. A test that cares about only one of them has to drain the others first. Whatever it drains is gone, so a later assertion cannot look at it. If the plugin ever sends one more message, or sends two in a different order, a test fails for a reason unrelated to what it checks.

What I want is a way to say "give me the next message of type N", with the same two-second patience as `next()`. Anything of another type that arrives first should stay available afterwards, in its original order. The example's loop that calls `next()` until it gets null would also be simpler as one call that returns everything up to the point where the core goes quiet.

To keep skipped messages in order, I need to put them back at the head of the queue, and a plain `BlockingQueue` cannot do that. I will make `received` a `BlockingDeque` backed by `LinkedBlockingDeque`. That interface extends `BlockingQueue`, so every current use still compiles and behaves as it does now: `Core.received.clear()`, `Core.received.poll()`, and `dispatchMessage` adding to the tail. One alternative is to scan the queue and remove the matching element in place. That cannot wait for a message that has not arrived yet. Another is to give each test its own filtered queue, but that would spread the core's bookkeeping across every test, so I prefer one typed lookup on the core itself.

`next(int type)` works against a single deadline two seconds ahead, computed with `System.nanoTime()`. Each poll waits only for the time left, clamped at zero, so a stream of unrelated messages cannot stretch the wait. A zero-timeout poll still returns any message already queued, so the loop stops only when the queue is empty after the deadline or a match turns up. Skipped messages collect in a local `ArrayDeque`. A `finally` block pushes them back onto the front of `received`, taking them from the tail of the local deque so the original order is restored. The block runs on a match, on a timeout, and on an interrupt, so nothing is lost either way.

There is a race with the core thread. If it adds a message while skipped ones are still held locally, the new one goes to the tail of `received`. The skipped messages then go in front of it, which is correct because they arrived earlier. I am moving the two-second figure into a `TIMEOUT_MILLIS` constant so `next()` and `next(int type)` cannot drift apart. `next()` will poll for 2000 milliseconds instead of 2 seconds, which is the same wait, so its comment stays true.

`drain()` just repeats `next()` until it gets null and returns the messages in a list in the order they came. With the two helpers together, a test can either take everything and search it, or wait for the one message it needs.

Here is an example. Suppose the plugin sends a 3022 node report, then a 3002 notification report. With the present lines, a test that wants the notification must call `next()` twice and throw away the first result. With the new lines, `next(3002)` returns the notification and puts the 3022 message back at the head, so a following `next()` still returns it. If no 3002 message comes within two seconds, `next(3002)` returns null and the 3022 message is still queued. As a second example, if the queue holds a 3002 and then a 3500 message and nothing else arrives, `drain()` returns a two-element list in that order after about two quiet seconds.

A test should pin down three things. Skipped messages survive in order across `next(int type)`. A missing type gives null within the timeout and loses nothing. `drain()` preserves arrival order. The class comment should also mention that a message can be picked out by its type, since the class now does that as well as keeping each message.

@@ -11,13 +11,18 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the push core's part for the example and the tests: loads MTMeizu once, hands it messages
- * and keeps each message that comes back to the core.
+ * and keeps each message that comes back to the core, so that a test can take them in the order
+ * they came or pick one out by its type.
  */
 public class Core extends MTObserver {
     public record Message(int type, Bundle bundle) {
@@ -29,7 +34,12 @@
     public static final String PAYLOAD = "{\"msg_id\":\"1001\",\"m_content\":{\"n_title\":\"Hello\","
             + "\"n_content\":\"From Meizu\",\"n_intent_url\":\"app://open\",\"n_extras\":{\"k\":\"v\"}}}";
 
-    public static final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /**
+     * How long the core waits for a message before it takes none as the answer.
+     */
+    private static final long TIMEOUT_MILLIS = 2000;
+
+    public static final BlockingDeque<Message> received = new LinkedBlockingDeque<>();
 
     static {
         MTCommonPrivatesApi.registerObserver(new MTMeizu());
@@ -44,7 +54,41 @@
      * The next message back to the core, or null when none comes within two seconds.
      */
     public static Message next() throws InterruptedException {
-        return received.poll(2, TimeUnit.SECONDS);
+        return received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The next message of the given type back to the core, or null when none comes within two
+     * seconds. Messages of other types that come first stay queued, in their order, for next.
+     */
+    public static Message next(int type) throws InterruptedException {
+        Deque<Message> skipped = new ArrayDeque<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        try {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                Message message = received.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+                if (message == null || message.type() == type) {
+                    return message;
+                }
+                skipped.addLast(message);
+            }
+        } finally {
+            while (!skipped.isEmpty()) {
+                received.addFirst(skipped.removeLast());
+            }
+        }
+    }
+
+    /**
+     * Every message back to the core until none comes within two seconds, in the order they came.
+     */
+    public static List<Message> drain() throws InterruptedException {
+        List<Message> messages = new ArrayList<>();
+        for (Message message = next(); message != null; message = next()) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     public static Bundle config(String appId, String appKey) {
